The extra that tells this page whether to block key presses is written in actionStart and read in onCreate as two separate "isBack" literals, tied together only by a comment. A typo in either silently drops the blocking. Both sides should share one definition.

Today onCreate reads the flag with getBooleanExtra("isBack", false), and actionStart writes it with putExtra("isBack", isBack). The only thing keeping the two literals in step is the comment above putExtra saying the key must match the one read in onCreate. If someone changes one spelling, say to "is_back", nothing fails to compile. getBooleanExtra would just return its default of false, so mIsBack would stay false and onKeyDown would hand every key to the base class. The page would then allow going back even when the caller asked it not to. That is a quiet behaviour change that only shows up at run time.

I want one private static final String, EXTRA_IS_BACK, declared next to mIsBack and used on both sides, so the compiler enforces the match and the reminder comment can go. I considered moving the getIntent read into a small static helper paired with actionStart. That spreads the same two-line logic over more methods without removing more duplication, so a named constant is the simpler fix. I keep the constant private. Making it public would add API that nothing asks for.

The constant's value must stay exactly "isBack". The class is also reachable through the "/personal/preferences" route, and other modules may pass the flag as a raw string that way, so the key on the intent cannot change. The default of false also stays. The start-up test reaches this activity by following the app flow rather than through actionStart, and it checks only the activity's type, so it is unaffected. A useful extra test would start the page with actionStart(context, true) and assert that onKeyDown returns true for the back key. With false, the same press should fall through to the base class.

For example, actionStart(ctx, true) puts "isBack" = true on the intent, and onCreate sets mIsBack to true. That holds before and after the change. An intent with no extra gives mIsBack false in both versions. The only difference is that a future typo in the key no longer compiles silently into false.

@@ -39,11 +39,16 @@
      */
     private boolean mIsBack;
 
+    /**
+     * Intent extra key for mIsBack, written by actionStart and read in onCreate.
+     */
+    private static final String EXTRA_IS_BACK = "isBack";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_read_preferences);
-        mIsBack = getIntent().getBooleanExtra("isBack", false);
+        mIsBack = getIntent().getBooleanExtra(EXTRA_IS_BACK, false);
         DisplayUtils.setOnClickListener(this, this, R.id.sex_boy, R.id.sex_gril, R.id.sex_skip);
         hideTitlebar();
     }
@@ -102,8 +107,7 @@
 
     public static void actionStart(Context context, boolean isBack) {
         Intent intent = new Intent(context, ReadPreferencesActivity.class);
-        // This key must match the one read in onCreate.
-        intent.putExtra("isBack", isBack);
+        intent.putExtra(EXTRA_IS_BACK, isBack);
         context.startActivity(intent);
     }
 }
